A detail line of an account movement is meant to carry its amount on one side only, either ingreso or egreso. Today nothing in the entity knows or enforces that. Every caller sets one side and adds both to get the amount. A line with both sides filled is saved without complaint, and that silently distorts balances. There is also no way to fetch the lines of a movement, or their totals, by movement.

The entity should:
- reject two-sided lines when they are saved,
- offer a safe way to build and fill one-sided lines,
- expose the line's amount and its signed contribution to the balance,
- provide named queries by movement, by movement and type, and for the movement's ingreso and egreso totals.

The entity maps one line of a MovCuenta. It has an ingreso and an egreso, both Double, both non-null, and both defaulting to 0.0. It also has an integer tipo reached through TipoAmortizacion, and an optional Short cuota. The class comment states the domain rule that the account balances are the sum of ingreso minus egreso over these lines. The field comment states the usage rule that callers set only one of the two amounts and then add them together.

Nothing in the class backs up that usage rule. The setters accept any pair of values. The only validation is the three NotNull constraints, and a line with ingreso 50.0 and egreso 20.0 passes them. It is saved as it stands. Code that reads the amount the usual way, as in the cashier form that does getIngreso() plus getEgreso() and then switches on the type, would report 70.0 for it. A balance computed as ingreso minus egreso would report 30.0 for the same line. Neither number is what the author of the line meant.

Building a line takes several steps, and all of them are by hand. The callers I know of create an empty instance, call setMovCuenta and setTipo, then set one amount. Some of them also set the other amount to 0.0 just to be sure. Each caller has to remember which side stays at zero. The "add both" idiom for reading the amount is repeated wherever a line is shown or paid. The signed contribution to the balance, ingreso minus egreso, is nowhere in the class even though its own comment defines balances that way.

So the purpose is to make the one-sided line a real property of the entity. That means enforcing it on save, making it easy to respect when building lines, and exposing the amount and the signed amount. I also want the named queries to offer the lookups that follow naturally: lines of one movement, lines of one movement and type, and the totals of a movement.

For enforcement I use a Bean Validation AssertTrue method. The entity already relies on Bean Validation through NotNull, so the check runs at the same moment and reports the same way, with a Spanish message like the existing ones. The method returns true when either amount is null, so that the NotNull messages are the ones reported in that case. Otherwise it requires at least one side to equal 0.0. Negative values stay out of it. Nothing in these lines says negative amounts are never stored, and I do not want to reject data that existing flows might rightly produce.

I considered putting the check inside setIngreso and setEgreso instead. That would break callers who set one side before clearing the other. AmpliacionesJPAC, for instance, calls setEgreso(0.0) right after creating the line. Throwing in a setter would depend on call order and would also affect loading from the database. Validation at save time checks the final state only, and it leaves both setters behaving exactly as now.

To make correct lines easy to build, I add instance methods asignarIngreso and asignarEgreso. Each puts the monto on its side and sets the other side to 0.0, so the line is one-sided by construction. These new methods refuse a negative or NaN monto with an IllegalArgumentException. The test is written as not (monto >= 0.0) so that NaN is caught too, and only code that opts into the new methods sees it.

A new constructor takes the movement, the type and the cuota, which may be null. It converts the type the same way setTipo does, so a null type throws NullPointerException just as the setter already does. Two static factories, crearIngreso and crearEgreso, combine that constructor with the matching asignar method. The default constructor and the key-only constructor keep their current behaviour.

For reading, getMonto returns ingreso plus egreso with a null side counted as 0.0. That is exactly what callers compute today, so moving to it changes no number. getSaldo returns ingreso minus egreso, the line's contribution to the balance. esIngreso and esEgreso say which side carries a non-zero amount.

I deliberately avoid isIngreso and isEgreso as names. They would give the bean property "ingreso" both a Double getter and a boolean getter, which can confuse JavaBeans introspection and the XmlRootElement binding. The new getters have no setters, so with JAXB's default public-member access they are probably not bound. The field-annotated JPA mapping ignores them as well.

For the named queries, findByMovCuenta and findByMovCuentaAndTipo filter on the idmovcuenta association and order by cuota, then iddetalle, so installments come out in sequence. The tipo parameter is the raw integer code, which is how the field is stored. A short comment states that callers pass getValue() for it.

The totals query selects SUM(d.ingreso) and SUM(d.egreso) as two columns rather than SUM of a difference. Plain JPQL only guarantees aggregates over paths. Its result is an Object array whose entries are null when the movement has no lines. None of this changes the table, its columns or the stored integer codes.

Some comments need mending. The field comment on the amounts gains the one-sided rule and says where it is checked. The cuota comment said the value stays null "until setCuota is called", which is no longer the whole truth now that a constructor can set it. The file header and the class Javadoc each gain a sentence about the one-sided rule.

Here are two examples. Take a line with ingreso 100.0 and egreso 0.0. Today it saves, and callers read 100.0. After the change it still saves, getMonto gives 100.0, getSaldo gives 100.0, esIngreso is true and esEgreso is false. Now take ingreso 50.0 with egreso 20.0. Today it saves, and callers read 70.0. After the change, saving fails with "Un detalle no puede tener ingreso y egreso a la vez". Finally, crearEgreso(mov, tipo, (short)3, 25.0) gives ingreso 0.0, egreso 25.0, cuota 3 and getSaldo −25.0, while crearEgreso with −5.0 throws.

A test should pin down several cases:
- isMontoValido is true for (100, 0), (0, 0) and (null, 5), and false for (50, 20).
- asignarIngreso after setEgreso(30.0) leaves egreso at 0.0.
- getMonto equals getIngreso() + getEgreso() for one-sided lines.
- NaN and negative montos throw.
- The new constructor with a null tipo throws NullPointerException.
- equals and toString are untouched.

@@ -4,7 +4,9 @@
  * installment number. Each line belongs to one MovCuenta through a required many-to-one join. The
  * type is stored as an integer and is reachable only through TipoAmortizacion, with getEnum on
  * read and getValue on write. Identity depends on iddetalle alone, and toString lists the key, the
- * type and both amounts.
+ * type and both amounts. A line carries its amount on one side only: validation rejects a line
+ * with both ingreso and egreso non-zero, and the entity offers one-sided builders plus the line's
+ * amount and its signed contribution to the balance.
  */
 package valsalin.ent;
 
@@ -21,6 +23,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -31,14 +34,20 @@
 /**
  * Detalle de un movimiento de cuenta (MovCuenta): el ingreso o egreso de un tipo de amortizacion
  * (capital, interes, mora, seguro...) aplicado a una cuota. Los saldos de las cuentas son la suma
- * de ingreso menos egreso de estos detalles.
+ * de ingreso menos egreso de estos detalles. Cada detalle lleva su monto en un solo lado: o ingreso
+ * o egreso, nunca ambos.
  */
 @Entity
 @Table(name = "detallemovcuenta")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "DetalleMovCuenta.findAll", query = "SELECT d FROM DetalleMovCuenta d"),
-    @NamedQuery(name = "DetalleMovCuenta.findByIddetalle", query = "SELECT d FROM DetalleMovCuenta d WHERE d.iddetalle = :iddetalle")})
+    @NamedQuery(name = "DetalleMovCuenta.findByIddetalle", query = "SELECT d FROM DetalleMovCuenta d WHERE d.iddetalle = :iddetalle"),
+    // :movcuenta is a MovCuenta entity; :tipo is the raw code, TipoAmortizacion.getValue().
+    @NamedQuery(name = "DetalleMovCuenta.findByMovCuenta", query = "SELECT d FROM DetalleMovCuenta d WHERE d.idmovcuenta = :movcuenta ORDER BY d.cuota, d.iddetalle"),
+    @NamedQuery(name = "DetalleMovCuenta.findByMovCuentaAndTipo", query = "SELECT d FROM DetalleMovCuenta d WHERE d.idmovcuenta = :movcuenta AND d.tipo = :tipo ORDER BY d.cuota, d.iddetalle"),
+    // Returns {sum of ingreso, sum of egreso}; both are null when the movement has no lines.
+    @NamedQuery(name = "DetalleMovCuenta.sumByMovCuenta", query = "SELECT SUM(d.ingreso), SUM(d.egreso) FROM DetalleMovCuenta d WHERE d.idmovcuenta = :movcuenta")})
 public class DetalleMovCuenta implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -50,7 +59,8 @@
     @JoinColumn(name = "idmovcuenta", referencedColumnName = "idmovcuenta", nullable = false)
     @ManyToOne(optional = false)
     private MovCuenta idmovcuenta;
-    // Both amounts start at 0.0: callers set only one of them and then add them together.
+    // Both amounts start at 0.0: callers set only one of them and then add them together. A line
+    // with both sides non-zero fails isMontoValido on save; getMonto does the adding.
     @NotNull(message="Se debe especificar un ingreso")
     @Basic(optional = false)
     @Column(name = "ingreso", nullable = false)
@@ -67,7 +77,7 @@
     @Column(name = "tipo", nullable = false)
     private Integer tipo;
     // A Short holds installment numbers up to 32767. The column allows null, which is the value
-    // until setCuota is called.
+    // until setCuota is called or the movement/type/cuota constructor sets it.
     @Basic(optional = false)
     @Column(name = "cuota", nullable = true)
     private Short cuota;
@@ -79,6 +89,25 @@
     public DetalleMovCuenta(Integer iddetalle) {
         this.iddetalle = iddetalle;
     }
+    // A line for the given movement, type and installment with both amounts still at 0.0; cuota
+    // may be null. As with setTipo, a null tipo throws NullPointerException.
+    public DetalleMovCuenta(MovCuenta movcuenta, TipoAmortizacion tipo, Short cuota) {
+        this.idmovcuenta = movcuenta;
+        this.tipo = tipo.getValue();
+        this.cuota = cuota;
+    }
+    // A line whose whole amount is an ingreso; egreso stays at 0.0.
+    public static DetalleMovCuenta crearIngreso(MovCuenta movcuenta, TipoAmortizacion tipo, Short cuota, double monto) {
+        DetalleMovCuenta detalle = new DetalleMovCuenta(movcuenta, tipo, cuota);
+        detalle.asignarIngreso(monto);
+        return detalle;
+    }
+    // A line whose whole amount is an egreso; ingreso stays at 0.0.
+    public static DetalleMovCuenta crearEgreso(MovCuenta movcuenta, TipoAmortizacion tipo, Short cuota, double monto) {
+        DetalleMovCuenta detalle = new DetalleMovCuenta(movcuenta, tipo, cuota);
+        detalle.asignarEgreso(monto);
+        return detalle;
+    }
     public Integer getIddetalle() {
         return iddetalle;
     }
@@ -105,6 +134,41 @@
     public void setEgreso(Double egreso) {
         // The same null rule as setIngreso applies to the egreso amount.
         this.egreso = egreso;
+    }
+    // Puts monto on the ingreso side and sets egreso to 0.0, so the line stays one-sided. A
+    // negative or NaN monto throws IllegalArgumentException.
+    public void asignarIngreso(double monto) {
+        validarMonto(monto);
+        this.ingreso = monto;
+        this.egreso = 0.0;
+    }
+    // Puts monto on the egreso side and sets ingreso to 0.0, with the same check on monto.
+    public void asignarEgreso(double monto) {
+        validarMonto(monto);
+        this.egreso = monto;
+        this.ingreso = 0.0;
+    }
+    private static void validarMonto(double monto) {
+        if (!(monto >= 0.0)) {
+            throw new IllegalArgumentException("El monto debe ser un numero no negativo: " + monto);
+        }
+    }
+    // The amount of the line whatever its side: ingreso plus egreso, a null side counting as 0.0.
+    public double getMonto() {
+        return valor(ingreso) + valor(egreso);
+    }
+    // What the line adds to the account balance: ingreso minus egreso.
+    public double getSaldo() {
+        return valor(ingreso) - valor(egreso);
+    }
+    public boolean esIngreso() {
+        return valor(ingreso) != 0.0;
+    }
+    public boolean esEgreso() {
+        return valor(egreso) != 0.0;
+    }
+    private static double valor(Double monto) {
+        return monto != null ? monto : 0.0;
     }
     public TipoAmortizacion getTipo() {
         // Null when tipo was never set, as on a freshly constructed line; getEnum is not called
@@ -122,6 +186,13 @@
     }
     public void setCuota(Short cuota) {
         this.cuota = cuota;
+    }
+    // A line carries its amount on one side only. Null amounts pass here so that the NotNull
+    // messages are the ones reported for them.
+    @AssertTrue(message="Un detalle no puede tener ingreso y egreso a la vez")
+    public boolean isMontoValido() {
+        if (ingreso == null || egreso == null) return true;
+        return ingreso == 0.0 || egreso == 0.0;
     }
     @Override
     public int hashCode() {
